When a write to the channel fails, the caller only gets the channel's own exception, which often says nothing more than "Broken pipe" or "Connection reset". Nothing tells the caller how large the write was or which kind of channel refused it. That makes a failure in the DNS channel path hard to place. Failed writes should say how many bytes were being written and to what type of channel, and keep the original exception as the cause. A channel that was closed should still be reported as a closed channel, so callers can tell the two cases apart.

Both entry points do the same work. `invoke` ignores its scope, touches the continuation's context, calls `CoroutineUtils.throwOnFailure(Unit.INSTANCE)`, and then calls `this.channel.write(this.buffer)`. `invokeSuspend` first checks the `result` it was handed, and then makes the same call. Whatever the write throws reaches the caller unchanged. In `invoke` that happens through a `catch (Throwable)` that goes to `sneakyThrow`. In `invokeSuspend` only `IOException` is caught and sneaky-thrown. The method's own comment says that, and runtime exceptions pass through untouched.

The weakness is in what the caller learns from a failure. An `IOException` from a socket-backed channel usually carries a short platform message and nothing more. By the time it reaches whatever drives this coroutine, nobody can tell whether the failed write was a few bytes or a large payload, or which channel implementation was involved. The buffer's `remaining()` at the moment of the call is the most useful fact here, and once the write has failed it may no longer be recoverable, because a failed or partial write can already have moved the position.

My plan is one private helper that performs the single write, and both `invoke` and `invokeSuspend` call it. The helper reads `remaining()` before calling `write`. On an `IOException` it throws a new `IOException` whose message names that count and the channel's class name, and it passes the original exception as the cause. If the original message is null, the exception's class name stands in for it, so the text never ends in "null". The wrapped exception is still an `IOException`, so any caller catching `IOException` today keeps working. The context is added in exactly one place instead of twice.

One case must not be wrapped. `ClosedChannelException` and its subclasses, such as `AsynchronousCloseException`, carry their meaning in their type: the channel is gone, which is different from a write that failed. Callers may well catch that type to stop quietly. So the helper catches `ClosedChannelException` first and rethrows it unchanged. That needs a new import of `java.nio.channels.ClosedChannelException`.

I considered putting the context into each caller's catch block. That would repeat the same message-building in two places, and `invoke`'s catch sees every `Throwable`, including the `throwOnFailure` failure, which has nothing to do with the write. Another option was to attach a suppressed exception to the original, which keeps the type. But suppressed entries are easy to miss in logs, and they mutate an exception that another thread might also hold. A new `IOException` with a cause is the conventional shape.

The control flow around the helper stays as it is. `invoke` still wraps everything in `catch (Throwable thrown)` and still sneaky-throws. The helper declares `IOException`, so whatever it throws reaches that catch and is rethrown unchanged. `invokeSuspend` still calls `throwOnFailure(result)` first and still catches only `IOException`. Runtime exceptions from the channel, such as `NonWritableChannelException`, are not `IOException`s, so they pass through the helper and both callers exactly as before. The successful path still returns `new Integer(write)`, including a count of 0 from a full non-blocking channel. The comment in `invokeSuspend` says the `IOException` is rethrown unchanged, which would no longer be true, so I reword it. I also add a sentence about failure reporting to the header comment.

Here is an example. The buffer has 512 bytes remaining and the channel throws `IOException("Broken pipe")`. Today the caller receives that exception with the message "Broken pipe". Afterwards it receives an `IOException` with the message "Write of 512 bytes to <channel class name> failed: Broken pipe", whose cause is the original. If the channel had been closed by another thread and `write` throws `AsynchronousCloseException`, the caller receives that same instance both today and afterwards. If an `IOException` with a null message is thrown over a 0-byte remaining buffer, the message reads "Write of 0 bytes to … failed: java.io.IOException".

A test should use a stub `WritableByteChannel` that throws a chosen exception. It should check four things: the message contains the remaining count captured before the call; `getCause()` is the stubbed exception; a stubbed `ClosedChannelException` comes back as the identical instance; and a successful write still returns the channel's count as an `Integer`. It should do this through both `invoke` and `invokeSuspend`, because they are separate entry points.

Nothing else in the class needs to change. The constructor, `create` and the public fields keep their signatures. `sneakyThrow` remains the mechanism for getting checked exceptions past the `Function2` signatures.

@@ -2,7 +2,8 @@
  * Coroutine body that performs one write of buffer to channel and returns the byte count as an
  * Integer. invoke runs the write directly on this instance rather than creating a new one.
  * invokeSuspend first checks the result handed to it. A single write may take only part of the
- * buffer, advancing its position by the returned count.
+ * buffer, advancing its position by the returned count. A failed write is reported with the number
+ * of bytes it attempted and the channel type; a closed channel is reported as it is.
  */
 package app.dns;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.WritableByteChannel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,8 +46,7 @@
             }
             CoroutineUtils.throwOnFailure(Unit.INSTANCE);
             // The count may be 0, for example on a non-blocking channel whose send buffer is full.
-            int write = this.channel.write(this.buffer);
-            return new Integer(write);
+            return writeOnce();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -53,14 +54,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Only IOException is caught and rethrown unchanged. Runtime exceptions pass through on
-        // their own.
+        // Only IOException is caught and rethrown as writeOnce reported it. Runtime exceptions pass
+        // through on their own.
         try {
             CoroutineUtils.throwOnFailure(result);
+            return writeOnce();
+        } catch (IOException ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    // Performs the single write. A failure names the size of the attempted write and the channel
+    // type, keeping the original exception as its cause. A closed channel is reported unchanged so
+    // callers can still tell it apart from a failed write.
+    private Integer writeOnce() throws IOException {
+        int remaining = this.buffer.remaining();
+        try {
             int write = this.channel.write(this.buffer);
             return new Integer(write);
+        } catch (ClosedChannelException ex) {
+            throw ex;
         } catch (IOException ex) {
-            throw sneakyThrow(ex);
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            throw new IOException("Write of " + remaining + " bytes to "
+                    + this.channel.getClass().getName() + " failed: " + reason, ex);
         }
     }
 
